The particles editor works out the same things in several places, and each copy has to stay in step with the others. The page and page-count placeholders are built once for the title and again for the menu body. The grid-slot-to-particle lookup appears in both drawing and click handling. The "is there a previous/next page" checks are written once for showing the arrows and again for acting on them. I'd like each of these worked out in one place, so that the arrows, the grid and the clicks can never disagree. The menu's look and behaviour must stay the same.

The menu does three jobs, and each one is written out twice. The title builds a placeholder map from the crate's placeholders, or from just `crate_id` when the crate is gone, and then adds `page` and `pages`. `draw()` builds nearly the same map from `crate.placeholders()`, adds the same two entries, and then adds its own. The grid logic is also duplicated. `draw()` computes `page * PER_PAGE + slot` and compares it with `choices.size()`, and `onClick()` repeats the same arithmetic and the same bound before it calls `choices.get(index)`. Paging is the third case. `draw()` shows the previous arrow under `page > 0` and the next arrow under `page < pages() - 1`. `onClick()` tests those same two conditions again and then steps the page, plays the click sound and refreshes, written out once per direction.

None of this is broken today. It is fragile, though. Suppose someone changes how a slot maps to an index, for example to leave a column free. They have to find both copies, and if they miss one, the grid shows one particle and a click writes a different one. The arrows carry the same risk. If the draw-side condition and the click-side condition drift apart, an arrow can appear and then do nothing, or a hidden arrow slot can still turn the page.

I want one small private helper for each concept. `pagePlaceholders()` returns the base map with the page entries. It keeps the title's fallback of `crate_id` when `crate` is null. `draw()` has already returned when the crate is null, so for `draw()` it gives exactly what `new HashMap<>(crate.placeholders())` plus the two puts gave before. It returns a fresh mutable map, so `draw()` can keep adding its own entries. The title only reads the map, which is fine. The clamp of `page` in `draw()` still runs before the map is built, so the numbers in the body stay clamped as they are now.

`choiceAt(choices, slot)` returns the particle shown in a grid slot on the current page, or null past the end of the list. I pass the list in rather than calling `CrateParticles.choices()` inside the helper. That way `draw()` keeps fetching the list once for all 45 slots, just as it does today, and the helper never decides where the list comes from. The empty-slot rule becomes "null means nothing there" on both sides. `draw()` puts null into the slot, and `onClick()` returns early, which matches the current comparison `index >= choices.size()`. The bound itself does not change. A negative slot would still reach `choices.get` with a negative index, just as it does today. I am not adding a guard for that, because the click filter in front of it is the place that handles such slots.

For paging I considered a `hasPrevious()`/`hasNext()` pair. One `hasPage(target)` check, true when `target >= 0 && target < pages()`, covers both directions and reads naturally at both call sites, as `hasPage(page - 1)` and `hasPage(page + 1)`. A `turnTo(target)` helper then does what the two switch arms do today: it ignores an invalid target, otherwise sets `page`, plays `module.clickSound(viewer)` and calls `refresh()`. Each switch arm shrinks to a single call, and the comment that changing the page writes nothing moves to sit above them. Because the drawing code and the click code now ask the same question, an arrow is shown exactly when clicking it does something.

I have to check that the conditions really are equivalent. `page + 1 < pages()` is the same as `page < pages() - 1`, and `page + 1 >= 0` always holds because `page` never goes negative. The constructor uses `Math.max(0, …)` and `draw()` clamps to at least 0. For the previous direction, `page - 1 >= 0` is `page > 0`, and `page - 1 < pages()` holds whenever `page <= pages() - 1`. That is guaranteed after the clamp in `draw()`, which runs on every refresh before the player can click. The only way the extra half could matter is if the choices list shrank between a draw and a click. Even then, the next draw clamps the page anyway, but until then a click on the previous arrow does nothing, where today it would step back, play the sound and redraw.

Here is a worked example with 100 choices, which gives 3 pages. On page 1, slot 4 gives index 49. Today `draw()` shows `choices.get(49)` and a click writes that particle's name. With the change, `choiceAt` returns the same element for both. On page 2, slot 10 gives index 100, which is not below 100. Today the slot is null and the click returns. With the change, `choiceAt` returns null, so the slot is again null and the click again returns. On page 0, the previous arrow is absent and `hasPage(-1)` is false. On page 2, the next arrow is absent and `hasPage(3)` is false, because 3 is not below 3. A click there does nothing, as before.

The grid click still writes `particles.enabled` true and `particles.type` through `setAll` in the same insertion order. Only the source of the name changes, `particle.name()` instead of `choices.get(index).name()`. The slot constants, texts, sounds and the `written()` path are untouched. No names used from other classes change, so `new ParticlesEditorMenu(viewer, module, crateId).open()` in the crate editor works as it does now.

A test should pin down a few things. The title reads "(page/pages)" both with and without a crate. With 100 fake choices, the last page's slots from index 100 onward are empty and clicking them writes nothing. The arrow slots hold filler exactly when `hasPage` is false, and clicking them then neither plays a sound nor redraws.

@@ -63,12 +63,33 @@
         // 44) / 45 = 3 pages, and an empty list gives 1.
         return Math.max(1, (CrateParticles.choices().size() + PER_PAGE - 1) / PER_PAGE);
     }
-    @Override protected String title() {
+    /** The crate's placeholders, or just its id once it is gone, plus the page numbers. */
+    private Map<String, String> pagePlaceholders() {
         Map<String, String> ph = new HashMap<>(crate == null
                 ? Map.of("crate_id", crateId) : crate.placeholders());
         ph.put("page", String.valueOf(page + 1));
         ph.put("pages", String.valueOf(pages()));
-        return text("titles.particles", "&8Particles: %crate_id% (%page%/%pages%)", ph);
+        return ph;
+    }
+    /** Whether target is an existing page, so the arrows and their clicks share one check. */
+    private boolean hasPage(int target) {
+        return target >= 0 && target < pages();
+    }
+    /** Moves to target if that page exists. Changing the page writes nothing. */
+    private void turnTo(int target) {
+        if (!hasPage(target)) { return; }
+        page = target;
+        module.clickSound(viewer);
+        refresh();
+    }
+    /** The choice shown in a grid slot of the current page, or null past the end of the list. */
+    private Particle choiceAt(List<Particle> choices, int slot) {
+        int index = page * PER_PAGE + slot;
+        return index < choices.size() ? choices.get(index) : null;
+    }
+    @Override protected String title() {
+        return text("titles.particles", "&8Particles: %crate_id% (%page%/%pages%)",
+                pagePlaceholders());
     }
     @Override protected int rows() { return 6; }
     @Override
@@ -82,9 +103,7 @@
         // choices, may be out of range.
         page = Math.max(0, Math.min(page, pages() - 1));
 
-        Map<String, String> ph = new HashMap<>(crate.placeholders());
-        ph.put("page", String.valueOf(page + 1));
-        ph.put("pages", String.valueOf(pages()));
+        Map<String, String> ph = pagePlaceholders();
         ph.put("enabled", String.valueOf(effect.enabled()));
         ph.put("particle", effect.typeName());
         ph.put("particle_name", CrateParticles.pretty(effect.typeName()));
@@ -105,9 +124,9 @@
         // Positions past the end of the list are set to null, so the last page leaves its extra
         // grid slots empty.
         for (int slot = 0; slot < PER_PAGE; slot++) {
-            int index = page * PER_PAGE + slot;
+            Particle particle = choiceAt(choices, slot);
             getInventory().setItem(slot,
-                    index < choices.size() ? particleItem(choices.get(index), effect) : null);
+                    particle == null ? null : particleItem(particle, effect));
         }
         // The bottom row is filled first and the buttons are placed over it. The previous and next
         // slots therefore show filler on the first and last page.
@@ -116,11 +135,11 @@
         }
         getInventory().setItem(SLOT_BACK, button("back", Material.ARROW, "&eBack",
                 List.of("&7To the crate settings"), ph));
-        if (page > 0) {
+        if (hasPage(page - 1)) {
             getInventory().setItem(SLOT_PREVIOUS, button("particles-previous", Material.ARROW,
                     "&ePrevious page", List.of("&7Page %page% of %pages%"), ph));
         }
-        if (page < pages() - 1) {
+        if (hasPage(page + 1)) {
             getInventory().setItem(SLOT_NEXT, button("particles-next", Material.ARROW,
                     "&eNext page", List.of("&7Page %page% of %pages%"), ph));
         }
@@ -189,14 +208,13 @@
 
         // Any slot below 45 is a cell of the particle grid.
         if (slot < PER_PAGE) {
-            List<Particle> choices = CrateParticles.choices();
-            int index = page * PER_PAGE + slot;
+            Particle particle = choiceAt(CrateParticles.choices(), slot);
             // A click on an empty grid slot past the end of the list is ignored.
-            if (index >= choices.size()) { return; }
+            if (particle == null) { return; }
             // Picking one turns the effect on in the same click.
             Map<String, Object> values = new LinkedHashMap<>();
             values.put("particles.enabled", true);
-            values.put("particles.type", choices.get(index).name());
+            values.put("particles.type", particle.name());
             written(module.editor().setAll(crate, values));
             return;
         }
@@ -205,13 +223,9 @@
                 module.clickSound(viewer);
                 new CrateEditorMenu(viewer, module, crateId).open();
             }
-            case SLOT_PREVIOUS -> {
-                // Changing the page writes nothing and only redraws the menu.
-                if (page > 0) { page--; module.clickSound(viewer); refresh(); }
-            }
-            case SLOT_NEXT -> {
-                if (page < pages() - 1) { page++; module.clickSound(viewer); refresh(); }
-            }
+            // Changing the page writes nothing and only redraws the menu.
+            case SLOT_PREVIOUS -> turnTo(page - 1);
+            case SLOT_NEXT -> turnTo(page + 1);
             case SLOT_ENABLED -> written(module.editor().set(crate, "particles.enabled",
                     !effect.enabled()));
             case SLOT_SHAPE -> written(module.editor().set(crate, "particles.shape",
